An ad result that passes through a Parcel loses two of its flags. `isP24` always comes back null, even when the server sent true or false, and `marketplaceAd` always comes back as 0, so a marketplace ad stops looking like one as soon as it is restored on another screen.

Both flags should survive the trip with exactly the value they had. That includes null: an unknown `isP24` must stay distinct from false, and a null `marketplaceAd` must come back null, not 0. Everything already carried stays as it is, and nested objects and photos remain outside the Parcel.

`Results` is filled from JSON and is also `Parcelable`, so the same object has two ways of being populated. The JSON way sets `isP24` and `marketplaceAd` from their keys. The Parcel way ends with `ban_reason = in.readString()`, and the writing side ends just as early with `dest.writeString(ban_reason)`. Neither flag is written or read, so whatever they held is gone after a round trip. The constructor's own comment says as much, listing both among the values that are not parceled.

What makes this awkward is that the loss is silent. A rebuilt instance has a null `isP24`, which is the same state as an ad whose JSON had no such key. It has a `marketplaceAd` of 0, because the field initializer runs before the constructor body and nothing overwrites it. Both are legitimate values, so code receiving the object cannot tell "the server said this" from "the Parcel dropped it".

Take an ad that arrives with `isP24` true and `marketplaceAd` 1. Today, after being written and rebuilt, it holds null and 0. The mapper treats only 1 as a marketplace ad, so mapping the rebuilt object would give a different answer from mapping the original. With both flags carried, the end of the Parcel gains the ints 1, 1, 1, 1, a marker and a value for each flag, and the rebuilt object holds true and 1 again.

The second example is the one that shapes the design. Suppose `isP24` is absent from the JSON and `marketplaceAd` is sent as an explicit null. The first field stays null, and the second becomes null too, since it is a boxed `Integer` and its 0 is only an initial value. Today the rebuilt object has null and 0. A plain `dest.writeInt(marketplaceAd)` would be worse than today, because unboxing the null would throw. What I want is null and null, and that needs null to be representable.

So each flag goes in behind a marker int: `VALUE_ABSENT` when there is nothing, or `VALUE_PRESENT` followed by the value. For the second example the Parcel simply gains 0 and 0, and the reader stops after each marker. The reader branches on the same marker, so the two sides consume the same number of ints in either case. That matters because a Parcel is read by position, and one int too many or too few would disturb whatever the surrounding Parcel holds next.

For `isP24` I could squeeze the three states into a single int, for instance with -1 meaning unknown. It would save one int, but the trick does not carry over to `marketplaceAd`. That field is a general `Integer`, and although only 1 has a meaning to the mapper, nothing in the field restricts what the server may send. Reserving some number as "null" would quietly turn a real value into null. One scheme for both flags is easier to follow than two.

`Parcel.writeValue` and `readValue` would also do it, since they accept boxed values and null. They are shorter at the call site, but `readValue` returns an `Object`, takes a class loader that these types do not need, and requires a cast on every read. The rest of this class uses typed calls for every value. Four small private helpers, a write and read pair for each type, keep the constructor and `writeToParcel` in that same one-line-per-field shape, at the price of a few more lines in the class.

Falling back to 0 for a null `marketplaceAd` would be simpler still, and arguably in the spirit of the field's default. I decide against it because it would make the Parcel normalise data rather than carry it. The difference is visible to a caller, though: an instance whose `marketplaceAd` is null now comes back as null where it used to come back as 0. The field is already nullable when it is filled from JSON, so code that reads it has to cope with that before any Parcel is involved.

The two flags go at the very end, after `ban_reason`. All the strings and ints that are carried now keep their positions, and the new reads sit directly after the last existing one on both sides. The Parcel does become longer, so bytes written under the present layout would not match the new reader. A Parcel is meant for transport rather than storage, and writer and reader are one class in one app, so I consider that acceptable. It is still worth checking that nothing saves marshalled bytes for later.

The nested values are the tempting next step, since `city`, `coordinates`, `contact`, `params`, `promotions` and `userinfo` are dropped too, as is `photos`. I leave them out on purpose. Carrying them depends on whether each of those types supports a Parcel properly itself, and that would have to be checked type by type. The flags need no such support, and they are the simple values whose loss looks most like real data. The comments should keep saying plainly that the nested part does not travel.

Several comments turn false or incomplete with this. The one at the top of the file says only string and int fields travel. The one on the Parcel constructor counts 22 values and names both flags among the dropped ones, so it needs the new order and a shorter list of exceptions. I drop the count there, because the number of ints now depends on which flags are null. The field comments also gain a sentence each, as the question of null after a Parcel arises exactly there.

Jackson should not be affected. The helpers and the two marker constants are private and static, so they do not become properties, and the annotations and types of both fields stay as they are. The initial 0 of `marketplaceAd` also stays, so an ad whose JSON lacks the key is still filled as before. The mapper copies `isP24` directly from this object, and that keeps working because the field remains a public boxed `Boolean`.

A test should write an instance to a Parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. The useful cases for `isP24` are true, false and null, with false and null asserted separately, since mixing those up is the likeliest mistake. For `marketplaceAd` they are 1, 0, null and some other number such as 7, to show that the value is carried rather than interpreted.

One more case guards the layout. Writing two instances in a row to the same Parcel, the first with null flags and the second with both set, and then reading both back, proves that the reader consumes exactly what the writer produced. If a marker were mishandled, the second object's `id` would come out wrong even though the first looked fine. Checking `ban_reason` on both also confirms that the last of the existing strings still sits where it did.

@@ -2,7 +2,8 @@
  * One ad as returned by the user-ads call, filled by Jackson and later copied field by field by
  * OpenApiViewUserAdsDataMapper. Unknown JSON properties are ignored, and photos go through
  * OpenApiViewUserAdsPhotoDeserializer, so either an array or an object of photos is accepted. It
- * is Parcelable, but only its string and int fields travel through a Parcel.
+ * is Parcelable: its string and int fields and the flags isP24 and marketplaceAd travel through a
+ * Parcel, its nested objects and photos do not.
  */
 package olx.modules.userprofile.data.datasource.openapi.viewuserads.response;
 
@@ -19,6 +20,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Results implements Parcelable {
+    /**
+     * Markers written to a Parcel ahead of a boxed value, so that null can be told apart from
+     * false and 0. Only VALUE_PRESENT is followed by a value.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @JsonProperty(value = "id")
     public String id;
     @JsonProperty(value = "user_id")
@@ -93,13 +101,15 @@
     public String ban_reason;
 
     /**
-     * Boxed Boolean, so it is null when the key is absent; the mapper copies it as it is.
+     * Boxed Boolean, so it is null when the key is absent; the mapper copies it as it is. A Parcel
+     * keeps null distinct from false.
      */
     @JsonProperty(value = "isP24")
     public Boolean isP24;
     /**
      * Defaults to 0, so an ad without marketplace_ad is mapped as not a marketplace ad; the mapper
-     * treats only the value 1 as true.
+     * treats only the value 1 as true. An explicit null in the JSON replaces the default, and a
+     * Parcel carries that null as well.
      */
     @JsonProperty(value = "marketplace_ad")
     public Integer marketplaceAd = 0;
@@ -109,10 +119,13 @@
     }
 
     /**
-     * Reads 22 values in writeToParcel's order: eight strings, the three int ids, then eleven
-     * strings. city, coordinates, contact, params, photos, promotions, userinfo, isP24 and
-     * marketplaceAd are not parceled, so in a rebuilt instance they are null, except photos, which
-     * is an empty list, and marketplaceAd, which is 0, both set by their initializers.
+     * Reads the values in writeToParcel's order: eight strings, the three int ids, eleven strings,
+     * then isP24 and marketplaceAd, each behind a marker that tells whether a value follows. Both
+     * flags come back exactly as they were written, null included.
+     *
+     * city, coordinates, contact, params, photos, promotions and userinfo are not parceled, so in
+     * a rebuilt instance they are null, except photos, which is an empty list set by its
+     * initializer.
      */
     protected Results(Parcel in) {
         id = in.readString();
@@ -137,6 +150,8 @@
         person = in.readString();
         riak_key = in.readString();
         ban_reason = in.readString();
+        isP24 = readNullableBoolean(in);
+        marketplaceAd = readNullableInt(in);
     }
 
     public static final Creator<Results> CREATOR = new Creator<Results>() {
@@ -183,5 +198,52 @@
         dest.writeString(person);
         dest.writeString(riak_key);
         dest.writeString(ban_reason);
+        writeNullableBoolean(dest, isP24);
+        writeNullableInt(dest, marketplaceAd);
+    }
+
+    /**
+     * Writes a marker and, unless the value is null, 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean; reads a second int only when the marker announces one.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a marker and, unless the value is null, the value itself. No number is reserved to
+     * stand for null, so every int can be carried.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; reads a second int only when the marker announces one.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 }
